The post options test walks through "Report post" on another account's post and "Delete post" on the viewer's own post. It never picks the "Cancel" entry that both dialogs offer. A cancel that quietly filed a report or deleted the post would go unnoticed. The test also never checks that the reported row still shows the reported post, or that a later delete leaves the earlier report alone. I want the test to pin down that cancelling either dialog closes it and leaves the server and the stream exactly as they were, and to check both of those other points.

The present test signs in as dana, who is connected to fox, and expects a stream of three rows. It opens the options dialog on row 1, which is fox's post, and checks that the choices are "Report post" and "Cancel". It picks report and waits until the server holds one report, with the right post key and reporter profile. It then checks that the stream still has three rows. After that it opens row 0, which is dana's own post, and picks "Delete post". It waits until the post is gone from the server and checks that two rows remain, with "Trust no one" moved up to row 0.

"Cancel" is listed in both dialogs and asserted in both texts checks, but it is never picked. That is a real hole. The dialog's list is a plain ListView of entries, and its handler probably dispatches on the chosen position. If the cancel entry were mapped to the wrong action, or if the report or delete fired before the choice was looked at, the suite would still pass. Cancelling is the path a user takes to back out of a destructive delete, so it deserves its own case.

I am adding a second test method that builds the same two accounts and two posts, signs in the same way and waits for the same three rows. It opens the options on row 1 and picks "Cancel", then does the same on row 0. After each pick it asserts that the latest dialog is not showing, the same way the existing test checks report and delete. Then it calls `HomeScreen.frames` once more to let any work that was wrongly scheduled reach the stub server.

After that it asserts that there are no reports and that both posts still exist on the server. It also asserts that the stream still has three rows, with "Nothing to see here" on row 0 and "Trust no one" on row 1. Checking both posts on the server rules out a cancel that deleted the wrong row's post, not only the one the dialog was opened on.

I considered putting the cancel steps into the existing test before the report. A cancel that misbehaved would then show up as a confusing failure further down, in the report count or the row count. A separate method with fresh server state makes the cause plain, so I prefer that.

There is one weakness in relying on frames. A wrongly fired request might finish later than the last frame. The existing waits poll for a condition that becomes true, but here I am asserting something stays false, so there is nothing to wait for. Pumping frames after the last pick is the most the test can do without a fixed sleep. Since the stub server probably handles requests as the main looper runs, a wrong action should already have landed by then.

I am also sharpening the existing test in two spots. The check "Reporting leaves the reported row in place" currently counts rows only. I am adding a check that row 1 still reads "Trust no one", so a report that swapped or dropped the row and added another would not pass. After the delete, I am asserting that `server().reports()` still has size 1, so deleting one's own post does not disturb the earlier report on fox's post. Neither of these loosens anything that is already asserted.

Reading a row's first text is now done in several places, each through `AppDriver.texts(HomeScreen.row(home, stream, position)).get(0)`. So I am adding a small private helper next to `options` that returns that string, and I am using it in the existing final assertion as well. Its behaviour is identical: for row 0 after the delete it still yields "Trust no one". In the new test, row 0 gives "Nothing to see here" because dana's post is the later one, as the existing comment on row order says. Row 1 gives "Trust no one". The new assertions also need `assertNotNull`, so that static import joins the others.

Finally, the file's header comment and the class javadoc describe only report and delete. I am extending both to say that cancel leaves everything untouched, so they match what the class now tests. No production code changes, and nothing outside this class relies on its private helpers.

@@ -3,12 +3,14 @@
  * stream row's options dialog from its options icon. On the other account's post, the only action
  * is report. The report reaches the server with the post key and the reporter's profile, and the
  * stream keeps all three rows. On the viewer's own post, the action is delete, which removes the
- * post from the server and its row from the stream.
+ * post from the server and its row from the stream. Choosing cancel on either dialog closes it and
+ * leaves the server and the stream untouched: no report, no deleted post, the same three rows.
  */
 package com.soltatro.spacerock.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +30,10 @@
 
 import stubs.server.State;
 
-/** A post's options: deleting one's own post takes its row away; others' posts can be reported. */
+/**
+ * A post's options: deleting one's own post takes its row away; others' posts can be reported; cancel
+ * does neither.
+ */
 public class PostOptionsJobTest extends AppTestBase {
 
 	@Test
@@ -52,6 +57,7 @@
 		assertEquals(dana.profileId, server().reports().get(0).reporterProfileId);
 		// Reporting leaves the reported row in place, unlike delete below.
 		assertEquals(3, HomeScreen.items(stream));
+		assertEquals("Trust no one", firstText(home, stream, 1));
 
 		options = options(home, stream, 0);
 		assertEquals(Arrays.asList("Delete post", "Cancel"), texts(options));
@@ -60,7 +66,36 @@
 		AppDriver.waitDrawing(home, "the post gone on the server", () -> server().post(mine.entityKey()) == null);
 		// After the delete there is one row fewer, and the other account's post moves up to row 0.
 		assertEquals(2, HomeScreen.items(stream));
-		assertEquals("Trust no one", AppDriver.texts(HomeScreen.row(home, stream, 0)).get(0));
+		assertEquals("Trust no one", firstText(home, stream, 0));
+		// Deleting one's own post leaves the earlier report on the other account's post alone.
+		assertEquals(1, server().reports().size());
+	}
+
+	@Test
+	public void cancelLeavesPostsAndReportsAlone() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		final State.Account fox = server().createAccount("fox", "fox@mail.example", "Secret123!", "Fox Mulder");
+		server().connect(dana, fox.entityKey());
+		final State.Post theirs = server().postStatus(fox, "Trust no one", null, null);
+		final State.Post mine = server().postStatus(dana, "Nothing to see here", null, null);
+
+		final HomeActivity home = AppDriver.signIn("dana@mail.example", "Secret123!");
+		final ListView stream = HomeScreen.stream(home, 3);
+
+		// Cancel on the other account's post, then on the viewer's own post.
+		HomeScreen.pick(home, options(home, stream, 1), "Cancel");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		HomeScreen.pick(home, options(home, stream, 0), "Cancel");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Let anything wrongly started by either cancel reach the server before checking.
+		HomeScreen.frames(home);
+
+		assertEquals(0, server().reports().size());
+		assertNotNull(server().post(theirs.entityKey()));
+		assertNotNull(server().post(mine.entityKey()));
+		assertEquals(3, HomeScreen.items(stream));
+		assertEquals("Nothing to see here", firstText(home, stream, 0));
+		assertEquals("Trust no one", firstText(home, stream, 1));
 	}
 
 	/** Opens the options of the row at this position and returns the dialog's list. */
@@ -70,6 +105,11 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// The options dialog reuses the stream filter list's view id.
 		return (ListView) dialog.findViewById(R.id.stream_filter_list);
+	}
+
+	/** Returns the first text shown in the stream row at this position. */
+	private static String firstText(HomeActivity home, ListView stream, int position) {
+		return AppDriver.texts(HomeScreen.row(home, stream, position)).get(0);
 	}
 
 	private static List<String> texts(ListView list) {
